A video item whose length was never determined cannot be told apart from a very short clip once its duration is turned into seconds, so it is labelled as zero seconds long. Let callers ask an item whether its length is known and get whole seconds safely.

The duration field starts at -1, and only a comment says that this means no length is known. Nothing on the item helps a caller respect that. The grid adapter divides duration by 1000 and formats the result for every video. Java integer division truncates toward zero, so -1 / 1000 is 0, the same answer a 600 ms clip gives. The marker is lost in the conversion, and the viewer probably sees a zero length where no label would be more honest.

I want the item itself to answer both questions, since it owns the marker. A named constant replaces the bare -1, hasDuration says whether there is a usable length, and durationInSeconds converts it while passing the unknown marker through. Making the field private behind an accessor would be stricter, but the video loader assigns it directly and the grid reads it directly, so it stays public with the same starting value. Clamping unknown lengths to 0 would only repeat the present confusion.

Zero needs a decision. A loader that finds no length in the media store may well store 0 instead of leaving -1, and a playable video is never 0 ms long, so I count anything not above zero as unknown. With the field at -1 or 0, hasDuration gives false and durationInSeconds gives -1. At 600 they give true and 0, and at 65000 true and 65. I keep truncation because the grid's own division truncates, so known lengths do not shift when it moves over.

The constant is static and the methods only read duration, so there is no new per-item state for the Parcel constructor to read. Existing callers get the same values as before; the grid has to adopt the new methods separately before its label improves. Tests should pin down a fresh item, 0, 600, 999, 1000 and 65000, and check that the default is still -1.

@@ -25,11 +25,13 @@
     public int height;                      // 图片的高度
     public String mimeType;                 // 图片的类型
     public long addTime;                    // 图片的 创建时间
+    /** Value of duration, and of durationInSeconds(), when no length is known. */
+    public static final long DURATION_UNKNOWN = -1;
     /**
-     * -1 means no length is known. The Parcel constructor overwrites it with whatever value was
-     * written.
+     * In milliseconds; DURATION_UNKNOWN means no length is known. The Parcel constructor overwrites
+     * it with whatever value was written.
      */
-    public long duration = -1;              //视频时长
+    public long duration = DURATION_UNKNOWN; //视频时长
     public boolean isVideo;
 
     public ImageItemEntity() {
@@ -49,6 +51,20 @@
         // Folds the 64-bit addTime into an int by XORing its two halves. For example, a null path
         // with addTime 1 gives 31*0 + 1 = 1.
         return 31 * result + (int) (addTime ^ (addTime >>> 32));
+    }
+
+    /**
+     * Whether a usable length is known. Zero counts as unknown, since no playable video is 0 ms long.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Length in whole seconds, rounded down, or DURATION_UNKNOWN when hasDuration() is false.
+     */
+    public long durationInSeconds() {
+        return hasDuration() ? duration / 1000 : DURATION_UNKNOWN;
     }
 
     protected ImageItemEntity(Parcel in) {
